The order timeline hard-codes its time limits in the prompt texts. An unpaid order always says the user has 15 minutes to pay, and a paid order waiting for the merchant always says the merchant accepts within 10 minutes. If the backend uses a different window, or a shop is configured differently, the screen tells the user something false.

Callers should be able to supply the payment and merchant-acceptance limits that the prompts quote. Existing callers that pass nothing must see exactly the texts they see today. A missing or nonsensical value must not produce a prompt like "0 minutes".

The class renders one row of an order-progress timeline. The constructor stores the list, the row position, the icon and the three text views, then loads status, has_paid, has_dispatched and has_deliveried from the first element. setOrderStatus matches those flags against fixed cases and writes an icon, a status text and a prompt for the row's position. Three of those prompts state a time limit as a literal inside the string.

For status 1 with nothing paid, position 1 shows "请于15分钟完成支付,逾期取消!". For status 5 unpaid, position 1 shows "请于15分钟内完成支付,逾期取消!". For status 1 paid but not dispatched, position 2 shows "商家将在10分钟之内接单,请耐心等待...". These numbers describe a rule that is enforced somewhere else, probably by the server that cancels unpaid orders. Nothing in the class ties the text to that rule, so a different deadline means editing string literals deep inside a long if/else chain.

I want a caller to be able to pass both limits. The values are per order or per deployment, and they are known when the row is bound, because the adapter already builds a new instance for every row with the list, the position and the views. The constructor is therefore the natural place to take them. I add an overload that takes two extra ints, the payment minutes and the acceptance minutes. The existing seven-argument constructor delegates to it with the defaults.

That delegation is what keeps current callers unchanged. The adapter's call has the seven-argument shape and still compiles. The defaults are 15 and 10, so every prompt it renders comes out character for character as it does today.

I make the defaults public constants, DEFAULT_PAY_MINUTES and DEFAULT_ACCEPT_MINUTES. A caller that wants to override only one of the two limits can pass the constant for the other rather than repeating a magic number. I considered setters called after construction, because setOrderStatus is a separate call. However, the class is built and used immediately per row, and a setter would let the prompt depend on call order. Constructor arguments keep each instance's state fixed once it exists.

The next question is which values to accept. The limits will most likely come from a parsed response, and a missing numeric field there typically arrives as 0. Throwing an IllegalArgumentException from the constructor would crash the list while binding a row, which is a poor outcome for a display string. Showing "请于0分钟完成支付" would be plainly wrong. So any value of zero or less falls back to the matching default. Positive values are used as given. I do not put an upper bound on them, because a long window is legitimate.

At the three prompt sites, the literal number is replaced by string concatenation with mPayMinutes or mAcceptMinutes. I keep the surrounding wording of each site exactly as it is. The status-1 unpaid prompt has no "内" and the status-5 one has it. Making them uniform would be a text change that nobody asked for, so both stay as they are and only the number varies. I use plain concatenation, as the file already does for "订单号:" plus the order code, rather than String.format. That matches the style and avoids pulling in locale handling for a simple integer.

Two worked examples show the effect. With the seven-argument constructor, status 1, has_paid 0, position 1: mPayMinutes is 15 and the prompt is "请于15分钟完成支付,逾期取消!", greyed through setStatus with flag false, exactly as now. With the nine-argument constructor and payMinutes 30, the same row reads "请于30分钟完成支付,逾期取消!". With acceptMinutes 0 for status 1, has_paid 1, has_dispatched 0 at position 2, the value falls back to 10 and the row reads "商家将在10分钟之内接单,请耐心等待...". Passing 5 instead yields "商家将在5分钟之内接单,请耐心等待...".

Nothing else in the class moves. Case matching, icons, setTextTrue's read of the insert time at mPosition, the greying in setTextFalse and the read of index 0 in getOrtderStates all stay as they are. The new constructor performs the same assignments in the same order and still calls getOrtderStates last. That comment stays true, and setOrderStatus can still be called right after construction.

The class header comment describes what the prompts contain, so I extend it with a sentence saying the quoted limits default to 15 and 10 minutes and can be supplied through the longer constructor. The new fields get a short comment explaining which prompts they feed and that the constructor settles them. The old constructor gets a note that it uses the defaults.

A test should pin down several things. The seven-argument constructor must yield today's exact strings for the three affected positions. Custom positive values must appear in all three prompts. Zero and negative inputs must fall back independently, so a bad payment value leaves a good acceptance value alone and the reverse. A test should also confirm that the rows without a time limit, such as position 0 with its order code, are untouched by either argument.

One remaining point is probably worth checking in the adapter later: where the real limits would come from, perhaps a field on the order model. That is outside this class, and the class only needs to accept the numbers. Until the adapter passes them, behaviour is identical to today.

@@ -5,7 +5,9 @@
  * and has_deliveried against fixed cases. For the given position it sets an icon, a status text
  * and a prompt. Finished steps go through setTextTrue, which shows the insert time, while a
  * pending or last step goes through setStatus with flag false, which greys the status and hides
- * the time. A position past a case's last step leaves the views unchanged.
+ * the time. A position past a case's last step leaves the views unchanged. The payment and
+ * merchant-acceptance time limits quoted in the prompts default to 15 and 10 minutes and can be
+ * supplied through the longer constructor.
  */
 package com.evvenex.u.util;
 
@@ -34,10 +36,38 @@
 	 * overwritten during construction.
 	 */
 	int status = 0, has_deliveried = 0, has_paid = 0, has_dispatched = 0;
-
+	/**
+	 * Time limits, in minutes, quoted in the prompts when the caller does not pass its own.
+	 */
+	public static final int DEFAULT_PAY_MINUTES = 15;
+	public static final int DEFAULT_ACCEPT_MINUTES = 10;
+	/**
+	 * Minutes the user has to pay and the merchant has to accept the order, as quoted in the
+	 * "awaiting payment" and "waiting for the merchant" prompts; fixed by the constructor.
+	 */
+	private int mPayMinutes, mAcceptMinutes;
+
+	/**
+	 * Quotes the default time limits, DEFAULT_PAY_MINUTES and DEFAULT_ACCEPT_MINUTES, in the
+	 * prompts.
+	 */
 	public OrderDetailsUtil(Context context, ArrayList<OrderModel> array,
 			int position, ImageView imageView, TextView statusTextView,
 			TextView timeTextView, TextView promptTextView) {
+		this(context, array, position, imageView, statusTextView,
+				timeTextView, promptTextView, DEFAULT_PAY_MINUTES,
+				DEFAULT_ACCEPT_MINUTES);
+	}
+
+	/**
+	 * Same as the shorter constructor, but quotes the given time limits in the prompts. A value
+	 * of zero or less, such as a field missing from a response, falls back to the matching
+	 * default.
+	 */
+	public OrderDetailsUtil(Context context, ArrayList<OrderModel> array,
+			int position, ImageView imageView, TextView statusTextView,
+			TextView timeTextView, TextView promptTextView, int payMinutes,
+			int acceptMinutes) {
 		this.mContext = context;
 		this.mArray = array;
 		this.mPosition = position;
@@ -45,6 +75,9 @@
 		this.mStatusTextView = statusTextView;
 		this.mTimeTextView = timeTextView;
 		this.mPromptTextView = promptTextView;
+		this.mPayMinutes = payMinutes > 0 ? payMinutes : DEFAULT_PAY_MINUTES;
+		this.mAcceptMinutes = acceptMinutes > 0 ? acceptMinutes
+				: DEFAULT_ACCEPT_MINUTES;
 		// Flags are loaded here so that setOrderStatus can be called right after construction.
 		getOrtderStates();
 	}
@@ -106,7 +139,8 @@
 								+ mArray.get(mPosition).getOrdercode());
 			} else if (mPosition == 1) {
 				setStatus(R.drawable.order_type2_0,
-						"订单待支付", "请于15分钟完成支付,逾期取消!", false);
+						"订单待支付", "请于" + mPayMinutes + "分钟完成支付,逾期取消!",
+						false);
 			}
 
 		} else if (status == 5 && has_deliveried == 0 && has_paid == 0
@@ -119,7 +153,8 @@
 								+ mArray.get(mPosition).getOrdercode());
 			} else if (mPosition == 1) {
 				mImageView.setImageResource(R.drawable.order_type2_1);
-				setTextTrue("订单待支付", "请于15分钟内完成支付,逾期取消!");
+				setTextTrue("订单待支付", "请于" + mPayMinutes
+						+ "分钟内完成支付,逾期取消!");
 			} else if (mPosition == 2) {
 				mImageView.setImageResource(R.drawable.order_type1_1);
 				setTextTrue("订单已取消", "订单取消!");
@@ -138,7 +173,8 @@
 				setTextTrue("订单已支付", "订单支付完成!");
 			} else if (mPosition == 2) {
 				setStatus(R.drawable.order_type3_0,
-						"等待商家接单", "商家将在10分钟之内接单,请耐心等待...", false);
+						"等待商家接单", "商家将在" + mAcceptMinutes
+								+ "分钟之内接单,请耐心等待...", false);
 			}
 		} else if (status == 2 && has_deliveried == 0 && has_paid == 1
 				&& has_dispatched == 0) {
